When the edit screen opens with an existing nickname or intro, saving is enabled at once. Leaving without touching anything then asks about unsaved edits that do not exist. The opposite case is silent: if the user clears the text and goes back, the screen closes with no hint that the old text is still in place.

Saving should be possible only when the text is present and differs from what the screen opened with. The exit prompt should appear only for a real change. Cleared text should get its own wording, which says that the old text stays.

The root of the problem is that saveEnabled carries two meanings. The observers on intro and nickname set it to true for any text that is not empty, and to false otherwise. confirmExit then reads the same flag as its test for unsaved work. Whether text is present and whether the user has changed it are different questions, and nothing in these lines answers the second one.

The mismatch matters because the screen normally starts with text. EditContentActivity reads the mode from the "enter_type" extra and puts the current text into nickname or intro. A user who has a nickname therefore reaches the "already edited" state just by opening the screen. The first delivery to the observer enables the button, although no key has been pressed.

Take a nickname screen opened with "river". Under the present lines the nickname observer sees text that is not empty and sets saveEnabled to true. Going back calls confirmExit, which finds that the flag is not false and builds the tip about an edited nickname that is not saved. With the new lines openedText is "river" and the active field is also "river", so isTextChanged returns false. saveEnabled becomes false and confirmExit finishes at once.

Now the user changes "river" to "rivers". The field differs from openedText and is not empty, so saveEnabled is true and confirmExit shows the same nickname tip as today. If the user deletes the extra letter again, the field is back to "river" and the button goes off. Leaving then needs no answer. I compare the text itself and do not keep a "touched" flag, because such a flag would stay set after the user has undone the change.

Clearing the field is the other half. Today an empty intro sets saveEnabled to false, so confirmExit closes the screen without a word. A user who wanted to remove the intro can easily believe that this has worked. onSave refuses empty text, though, so the old intro is still there. With the new lines the empty field differs from a non-empty openedText, and the prompt says that the original text will be kept.

That case is why I cannot keep saveEnabled as the exit test and only tighten the observers. Tightening them would fix the needless prompt, but cleared text must keep the button off and still bring up a question. The two conditions really diverge there. confirmExit therefore asks isTextChanged directly, and saveEnabled goes back to describing only the button.

The starting text has to be recorded somewhere. I take it in init, right after super.init, from the field that editType selects. The class already requires editType to be set before init, so init is the natural point and the activity needs no new call. Having the activity pass the original text separately would work too, but it would hand over the same string twice and require a change outside this class.

This relies on the activity filling the field before init runs. It assigns editType and the text together, so that order is probably right, but it should be checked. If the text arrived later, openedText would be the empty string. Any non-empty text would then count as changed, which gives the same enabled button and the same prompt as today. The failure mode is the current behaviour and not something worse.

A null value needs care, because a field may hold null when there is no text yet. I use orEmpty on both sides, so null and the empty string count as the same thing. A screen opened without an intro and left untouched closes directly. It also closes directly if the user types something and deletes it all again, since nothing of the original has been removed.

Both observers are registered in either mode, and today each one writes saveEnabled from its own field. I let both call updateSaveEnabled, which looks only at the active field. A value delivered to the inactive field can then no longer switch the button on or off. The intro observer still maintains counterText: an empty intro shows "0/100" and "hello" shows "5/100", exactly as now. The counter has to follow every change, including one that leads back to the opened text.

The successful save also has to move the reference. The success callback sets saveEnabled to false, and today that alone tells confirmExit that nothing is pending. Once confirmExit compares text, a saved "rivers" would still differ from "river" and would look unsaved. Setting openedText to the value that was sent closes this gap, even if the user presses back just before the screen is gone. A failed save leaves openedText alone, so the text still counts as changed.

onSave already repeats the emptiness checks and does not trust the button state alone. I follow that pattern for unchanged text: it shows a short toast and returns before saveProfile. A tap that gets through while the button is off then sends no pointless request. The emptiness checks stay first, so an empty field still gets the message that asks the user to fill it in.

There is one remaining edge. If an input filter rewrites the opened nickname as soon as it is displayed, the field differs from openedText without any typing. The prompt would then still appear. I accept that, because the text on the screen really is different from the stored one and saving it is meaningful. Trimming or normalising before the comparison would be wrong here, since a user may want to change only a space.

Tests should open each mode with text and check that saveEnabled is false and that confirmExit finishes without a prompt. They should then change the text, restore it and clear it, and check the button and the chosen tip at each step. A further case should assign the inactive field and confirm that saveEnabled does not move. The last one should complete a save and verify that confirmExit no longer sees a change.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that edits either the nickname or the intro, depending on editType. init reads
  * editType to set the title, the right button and the text observers, which enable saving when
- * text is present. onSave checks that the active field is not empty, then saveProfile sends only
- * that field. On success it hands the text back to the calling activity and finishes. confirmExit
- * asks the user before leaving with unsaved text.
+ * text is present and differs from the text the screen opened with. onSave checks that the active
+ * field is neither empty nor unchanged, then saveProfile sends only that field. On success it
+ * hands the text back to the calling activity and finishes. confirmExit asks the user before
+ * leaving with changed text, and says that the old text stays if the field was cleared.
  */
 package com.mm.module.user.vm
 
@@ -40,10 +41,17 @@
     val introVisibility = MutableLiveData(android.view.View.GONE)
 
     /**
-     * Must be assigned before init runs, because init reads it once to choose the title and the
-     * count to reset.
+     * Must be assigned before init runs, because init reads it to choose the title, the count to
+     * reset and the field whose text goes into openedText.
      */
     var editType = NICKNAME;
+
+    /**
+     * The text that counts as unchanged: what the active field held when init ran, and after a
+     * successful save the text that was sent. Empty if the field had no text, so text assigned
+     * only after init counts as a change.
+     */
+    private var openedText = ""
     var wxInputCommand = BindingCommand<String>({ s -> onWxInput(this, s) })
 
     private fun saveProfile() {
@@ -62,6 +70,8 @@
         UserInfoApi.updateUserInfo(requestInfo).applySchedulers().subscribe(
             Consumer<Boolean> {
                 LTLogUtil.userE("EditUserInfo SUCCESS")
+                // The sent text is stored now, so confirmExit must not treat it as a change.
+                openedText = value
                 saveEnabled.value = false;
                 ToastUtil.show("保存成功");
                 val data = Intent()
@@ -87,17 +97,33 @@
         }
     }
 
+    /** The field being edited. As in init, every type other than NICKNAME means the intro. */
+    private fun activeField(): MutableLiveData<String> =
+        if (editType == NICKNAME) nickname else intro
+
+    /** Null and empty text count as the same, so an untouched empty field is not a change. */
+    private fun isTextChanged(): Boolean = activeField().value.orEmpty() != openedText
+
+    /**
+     * Cleared text is a change, but it cannot be saved. That is why the button needs both
+     * conditions, while confirmExit looks only at isTextChanged.
+     */
+    private fun updateSaveEnabled() {
+        saveEnabled.value = !TextUtils.isEmpty(activeField().value) && isTextChanged()
+    }
+
     fun confirmExit() {
-        // Only an explicit false exits at once. Null or true counts as unsaved text and brings up
-        // the prompt.
-        if (saveEnabled.value == false) {
+        // Asks only if the text differs from openedText. saveEnabled is no help here, because it
+        // is also false for cleared text.
+        if (!isTextChanged()) {
             finish()
         } else {
-            var errorTip: String
-            if (editType == NICKNAME) {
-                errorTip = "您有已编辑好的昵称未保存，是否确认返回？";
-            } else {
-                errorTip = "您有已编辑好的个性签名未保存，是否确认返回？";
+            val cleared = TextUtils.isEmpty(activeField().value)
+            val errorTip = when {
+                cleared && editType == NICKNAME -> "您已清空昵称，返回后将保留原昵称，是否确认返回？"
+                cleared -> "您已清空个性签名，返回后将保留原个性签名，是否确认返回？"
+                editType == NICKNAME -> "您有已编辑好的昵称未保存，是否确认返回？"
+                else -> "您有已编辑好的个性签名未保存，是否确认返回？"
             }
             // If there is no current activity, the prompt is skipped and the screen stays open.
             ActivityHolder.current()?.let {
@@ -123,11 +149,18 @@
             ToastUtil.show("请填写昵称")
             return
         }
+        // The button is off for unchanged text. This stops a tap that gets through anyway.
+        if (!isTextChanged()) {
+            ToastUtil.show(if (editType == NICKNAME) "昵称未修改" else "个性签名未修改")
+            return
+        }
         saveProfile()
     }
 
     override fun init() {
         super.init()
+        // Taken before the observers are registered, because they compare against it.
+        openedText = activeField().value.orEmpty()
         if (editType == NICKNAME) {
             setTitle("昵称")
             nicknameCount.value = 0;
@@ -140,31 +173,17 @@
         setRightText("完成");
         rightIconDrawable.set(getDrawable(DrawableRes.selector_primary_select))
 
-        // Both observers are registered in either mode, and each writes saveEnabled. A lifecycle
-        // owner must already be present when init runs.
+        // Both observers are registered in either mode, but only the active field decides
+        // saveEnabled. A lifecycle owner must already be present when init runs.
         intro.observe(getLifecycleOwner()!!) {
-            when {
-                TextUtils.isEmpty(it) -> {
-                    counterText.value = "0/100";
-                    saveEnabled.value = false;
-                }
-                else -> {
-                    saveEnabled.value = true;
-                    // Counts UTF-16 chars, so typing "hello" shows "5/100".
-                    counterText.value = String.format("%d/100", it.length);
-                }
-            }
+            // Counts UTF-16 chars, so typing "hello" shows "5/100".
+            counterText.value =
+                if (TextUtils.isEmpty(it)) "0/100" else String.format("%d/100", it.length)
+            updateSaveEnabled()
         }
 
         nickname.observe(getLifecycleOwner()!!) {
-            when {
-                TextUtils.isEmpty(it) -> {
-                    saveEnabled.value = false;
-                }
-                else -> {
-                    saveEnabled.value = true;
-                }
-            }
+            updateSaveEnabled()
         }
     }
 
